The add sheet on the publish-range screen only offers the condition picker and the person picker. The "current department rotation students" range can be shown and deleted on this screen, but there is no way to add it. Users should be able to add that range when it is not already chosen, and confirm it even when it is the only range.

showAddSelectDialog builds the action sheet from an int array of string ids. onOtherButtonClick maps the reported index back through that array. The switch already has a case for R.string.current_deparment, which sets the manager's current-department flag and redraws. That case can never fire, though: both branches of the isSelectCurrentDepartment test build the same two-entry array of select_condition and select_person. The branching on the flag suggests the unselected branch was meant to differ. loadPushList already draws a "本科室轮转学员" entry while the flag is set and lets the user delete it. So the only missing piece is a way to turn the flag on.

I am making the unselected branch build a three-entry array with current_deparment first, and passing all three titles to setOtherButtonTitles. That method takes a variable number of strings, so the array order and the sheet order stay in step. The selected branch keeps its two entries, so the department range cannot be added twice. I considered adding a separate button or a toggle on the screen instead. The sheet plus the existing switch case is clearly the path the code is already built for, and it needs no new views. With the flag false, tapping index 0 today opens the condition picker. After the change, index 0 sets the flag and the redraw shows "范围N：本科室轮转学员" after the area and person entries. Index 1 now opens the condition picker and index 2 the person picker. With the flag true, the sheet is the same as today. Once the user deletes the department entry through its dialog, the flag is cleared and the option appears in the sheet again.

The second place is the confirm check. Today it rejects with "发布范围不能为空" whenever both the area list and the user list are empty, and its comment says the department flag alone does not count. If the department range can be added from this screen, choosing only that range and confirming should not be refused. The effective department flag is already copied into the manager alongside the two lists, so the department range is carried forward like the others. I am adding the flag to the empty test, so the toast only appears when there are no areas, no users and no department range. Both lists empty with the flag true now leads to copying the effective values, setResult(20002) and finishing, where today it shows the toast. Both lists empty with the flag false still shows the toast as before.

Both comments that these changes make false need mending: the one above showAddSelectDialog that says both branches build the same two titles, and the one above the confirm check. Nothing changes in the pickers, in onActivityResult, or in what is sent back to the calling screen beyond the case just described. The caller opens this screen with openActivityForResult and probably reads the manager's effective fields after result 20002, so it receives the department flag it already supports.

A test should pin down three things. With the flag false, the sheet has three entries and index 0 sets the flag. With the flag true, the sheet has two entries, index 0 opens the condition picker and index 1 the person picker. Confirming with only the department flag set finishes with 20002 rather than showing the toast.

@@ -305,9 +305,10 @@
                 List<SearchSendConditionListResult> pushList = TeacherTimeManager.getInstance().getAreaPushList();
                 List<List<SearchTeacherInfoResult.UserInfoListBean>> userPushList = TeacherTimeManager.getInstance().getUserPushList();
 
-                // At least one area range or person range is required. The current-department flag
-                // alone does not satisfy this check.
-                if (pushList.size() == 0 && userPushList.size() == 0) {
+                // At least one range is required: an area range, a person range or the
+                // current-department range.
+                boolean isSelectCurrentDepartment = TeacherTimeManager.getInstance().isSelectCurrentDepartment();
+                if (pushList.size() == 0 && userPushList.size() == 0 && !isSelectCurrentDepartment) {
                     ToastUtil.showToast("发布范围不能为空");
                     return;
                 }
@@ -333,8 +334,8 @@
 
 
     /**
-     * Opens an action sheet offering the condition picker and the person picker. Both branches
-     * build the same two titles.
+     * Opens an action sheet offering the condition picker and the person picker. While the
+     * current-department range is not yet chosen, the sheet also offers it as its first entry.
      */
     private void showAddSelectDialog() {
         boolean isSelectCurrentDepartment = TeacherTimeManager.getInstance().isSelectCurrentDepartment();
@@ -345,8 +346,8 @@
         // setOtherButtonTitles.
         int[] titles;
         if (!isSelectCurrentDepartment) {
-            titles=new int[]{R.string.select_condition,R.string.select_person};
-            builder.setOtherButtonTitles(getString(titles[0]), getString(titles[1]));
+            titles=new int[]{R.string.current_deparment,R.string.select_condition,R.string.select_person};
+            builder.setOtherButtonTitles(getString(titles[0]), getString(titles[1]), getString(titles[2]));
         }else {
             titles= new int[]{R.string.select_condition,R.string.select_person};
             builder.setOtherButtonTitles(getString(titles[0]),getString(titles[1]));
